On the calendar style tab, ticking either abbreviation check box or picking a different first day of the week has no effect on the preferences. The control changes on screen, but the value held in the preferences stays as it was loaded, while the calendar style and the weekend days on the same tab are recorded. Please make the abbreviated days, abbreviated months and first day of the week choices reach the preferences as soon as the user makes them, whether by mouse or keyboard. Style and weekend handling must keep working as they do today.

The tab offers more than it delivers. The combo box and the weekend boxes end up in itemStateChanged, which writes into cp. The two abbreviation boxes and the first-day radio buttons go to actionPerformed instead, and that method writes nothing at all. A user can click those controls, see them change, and the preferences object is none the wiser.

The cause is plain in the body of actionPerformed. It fetches the source and the action command, never uses the command, and then runs the same block twice. Each block asks whether the source is a TWGDialogCheckBox, walks the seven entries of aDays, and compares the label with each day name, with an empty body after the comparison. So even a match would do nothing, and there is no test for a radio button anywhere in it.

The comparison is also the wrong one for the controls that arrive there. The abbreviation boxes carry labels of their own, not day names, so looking them up among the day names leads nowhere. The loops look like an unfinished copy of the weekend handling. Filling in the empty bodies would therefore not help, and the method needs a different question: which of the two boxes sent this event?

For the abbreviation boxes I keep actionPerformed as the receiver. Both boxes are held in fields, cAbbDays and cAbbMonths, so I can compare the source with each field directly and need no label. A Swing toggle button updates its selected state before it fires the action event, so isSelected gives the new setting at that moment. Each box writes to its own field, cp.ivAbbDays or cp.ivAbbMonths, and neither touches the other.

Take a user who opens the tab with ivAbbDays false and ticks the box for abbreviated days. Under the present lines the source is a TWGDialogCheckBox, both loops run over seven names, nothing is assigned, and ivAbbDays is still false. Under the new lines the source equals cAbbDays, isSelected returns true, and ivAbbDays becomes true. Clicking once more makes it false again, so the flag follows the box in both directions.

The radio buttons deserve more thought. The obvious move is to leave them on the action listener and add a branch for them in actionPerformed. That covers a mouse click, but Swing's basic look and feel, in recent Java versions, lets the arrow keys move the selection within a button group by calling setSelected on the next button. That fires an item event and no action event, so a keyboard user would still see the button move while the stored day stays put.

For that reason I register the radio buttons with addItemListener and handle them in itemStateChanged. An item event follows every change of the selected state, whatever caused it. The registration stays at the same point in the loop, after the button has been created and put in its group, so the button's own initial state does not pass through the listener. The abbreviation boxes do not have this problem, because the space bar and the mouse both go through the normal press and release that fires an action.

A group of radio buttons produces two item events per change: the old button reports that it is deselected and the new one that it is selected. Only the second says anything useful about the first day of the week, so the new branch acts on ItemEvent.SELECTED alone. Without that check the result would depend on the order in which the two events arrive.

Suppose an English locale, with Sunday stored as 0, and the user picks Monday. Today the event goes to actionPerformed, fails both TWGDialogCheckBox tests because the source is a TWGDialogRadioButton, and ivFirstDayOfWeek stays 0. With the change, Sunday's deselection is ignored, Monday's selection is looked up in aDays and found at position 1, and ivFirstDayOfWeek becomes 1. That is the numbering the comment on aDays describes, 0 to 6 from Sunday.

To turn a label into a day number I add a small private method, indexOfDay, and let the weekend branch use it too. The weekend code already does this search inline, and a second copy for the radio buttons would bring back the sort of repeated loop that actionPerformed suffers from. I considered an array of radio buttons searched by identity, but it means another field to keep in step with aDays, and the labels come straight from that array anyway.

The weekend branch keeps its results. Checking a day adds its Integer only if it is not already in ivWeekend, and unchecking removes the Integer as an object, so unchecking Saturday still takes out the value 6. The one difference is that the search stops at the first match, where the old loop ran on to the end. The seven weekday names of a locale should be distinct, so both ways reach the same single day. If a label matches nothing, indexOfDay returns -1 and neither branch writes anything, which is how the old loop treated a label without a match.

Several comments would become false and have to follow. The header says that only the combo box and the weekend boxes use itemStateChanged, the comment on aDays names itemStateChanged as the place where labels are matched, and the one in actionPerformed lists the radio buttons among its sources. The description of itemStateChanged mentions the style only, so I widen it to the first day and the weekend days. The class still implements ActionListener, and the preferences dialog keeps building the panel with the same constructor without arguments.

One thing lies beyond this change. The new values go into the same cp object as the style and the weekend days, so they should probably be saved along with them, but how and when that object is written back still has to be checked. I do not add a save here, because a click on a radio button should not store anything permanently if the user then leaves the dialog without confirming.

A test should click each abbreviation box once and then again and expect its flag to change and change back, with the other flag untouched. It should select a different first day both with doClick and with setSelected(true), since the second stands in for the arrow keys, and expect the matching number each time, including 0 and 6 at the ends. It should also check and uncheck a weekend day and change the style, to pin down that these still behave as before. Because cp is private to the panel, such a test probably has to reach it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds the style tab of the calendar preferences from the saved prefs, which the constructor
  * loads. The tab holds a combo box of eight calendar styles, two abbreviation check boxes, seven
- * radio buttons for the first day of the week and seven weekend check boxes. Only the combo box
- * and the weekend boxes are registered with itemStateChanged. That method writes the chosen style
- * index and adds or removes weekend days in cp.
+ * radio buttons for the first day of the week and seven weekend check boxes. Every control writes
+ * its choice to cp as soon as the user changes it. The combo box, the radio buttons and the weekend
+ * boxes report to itemStateChanged. The two abbreviation boxes report to actionPerformed.
  */
 package com.syrerio.twg.guilibs.calendar;
 
@@ -51,8 +51,9 @@
     private TWGDialogCheckBox cAbbMonths; 
     private TWGDialogCheckBox cbMinDays; 
     /**
-     * Holds the locale's day names, indexed 0..6 starting at Sunday. The radio buttons, the
-     * weekend boxes and itemStateChanged all match a control's label against this array.
+     * Holds the locale's day names, indexed 0..6 starting at Sunday. The radio buttons and the
+     * weekend boxes take their labels from this array, and indexOfDay turns such a label back
+     * into its day number.
      */
     private String[] aDays;
     private boolean fAbbDays;
@@ -157,7 +158,9 @@
         rb.setName(aDays[i]);
         cmg.add(rb);
         gb.add(rb);
-        rb.addActionListener(this);
+        // An item listener also hears a selection made with the arrow keys, which fires no action
+        // event.
+        rb.addItemListener(this);
       }
       p.add(gb);
       add(p);
@@ -199,35 +202,29 @@
     }
 
     /**
-     * Invoked when an action occurs.
+     * Stores the abbreviation settings for day and month names in the preferences.
      */
    public void actionPerformed(ActionEvent e)
      {
-       // Receives events from the two abbreviation boxes and the first-day radio buttons, which
-       // are all registered with addActionListener.
+       // Receives events from the two abbreviation boxes, which are registered with
+       // addActionListener.
        Object src = e.getSource();
-       String cmd = e.getActionCommand();
-
-       if (src instanceof TWGDialogCheckBox)
+
+       // A box changes its state before it fires the action event, so isSelected gives the new
+       // setting here.
+       if (src == cAbbDays)
        {
-         TWGDialogCheckBox item = (TWGDialogCheckBox)src;
-         for (int i = 0; i < 7; i++)
-         {
-           if (item.getText().equals(aDays[i])) {}
-         }
+         cp.ivAbbDays = cAbbDays.isSelected();
        }
-       if (src instanceof TWGDialogCheckBox)
+       else if (src == cAbbMonths)
        {
-         TWGDialogCheckBox item = (TWGDialogCheckBox)src;
-         for (int i = 0; i < 7; i++)
-         {
-           if (item.getText().equals(aDays[i])) {}
-         }
+         cp.ivAbbMonths = cAbbMonths.isSelected();
        }
      }
 
     /**
-     * Stores the selected calendar style in the preferences.
+     * Stores the selected calendar style, the first day of the week and the weekend days in the
+     * preferences.
      */
     public void itemStateChanged(ItemEvent e)
    {
@@ -239,33 +236,64 @@
      {
         cp.ivCalStyle = cbCalStyles.getSelectedIndex();
      }
+     else if (src instanceof TWGDialogRadioButton)
+     {
+        // Picking another day fires one event for the button that loses the selection and one for
+        // the button that gains it. Only the second one tells the new first day of the week.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          TWGDialogRadioButton item = (TWGDialogRadioButton)src;
+          int firstDay = indexOfDay(item.getText());
+          if (firstDay >= 0)
+          {
+            cp.ivFirstDayOfWeek = firstDay;
+          }
+        }
+     }
      else if (src instanceof TWGDialogCheckBox)
      {
-        // Only the weekend boxes reach this branch. A box is found by comparing its label with
-        // aDays, and the matching position becomes the stored day number.
+        // Only the weekend boxes reach this branch. The position of the box's label in aDays is
+        // the stored day number.
         TWGDialogCheckBox item = (TWGDialogCheckBox)src;
-        for (int i = 0; i < 7; i++)
-        {
-          if (item.getText().equals(aDays[i]))
-          {
-            Integer day = new Integer(i);
-            if (e.getStateChange() == ItemEvent.SELECTED)
+        int index = indexOfDay(item.getText());
+        if (index >= 0)
+        {
+          Integer day = new Integer(index);
+          if (e.getStateChange() == ItemEvent.SELECTED)
+          {
+            // The contains check keeps a day from being added twice when its box is checked
+            // again.
+            if (!cp.ivWeekend.contains(day))
             {
-              // The contains check keeps a day from being added twice when its box is checked
-              // again.
-              if (!cp.ivWeekend.contains(day))
-              {
-                cp.ivWeekend.add(day);
-              }
-            }
-            else
-            {
-              // day is an Integer, so remove(Object) is called, not a remove by position. For
-              // example, unchecking Saturday removes the value 6.
-              cp.ivWeekend.remove(day);
+              cp.ivWeekend.add(day);
             }
           }
+          else
+          {
+            // day is an Integer, so remove(Object) is called, not a remove by position. For
+            // example, unchecking Saturday removes the value 6.
+            cp.ivWeekend.remove(day);
+          }
         }
      }
    }
+
+    /**
+     * Finds the day number that belongs to a control's label.
+     *
+     * @param label the label of a first-day radio button or a weekend box
+     * @return the position in aDays, 0 for Sunday to 6 for Saturday, or -1 if the label is not a
+     *         day name
+     */
+    private int indexOfDay(String label)
+    {
+      for (int i = 0; i < 7; i++)
+      {
+        if (aDays[i].equals(label))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
 } //public class TWGCalendarStylePanel extends TWGDialogPanel
